The note list adapter also backs the note search screen, but it knows nothing about what the user searched for. Search results look exactly like the plain list, so the user has to read every card to see why a note matched. When a search keyword is set, each occurrence in the linked chapter or course title, its description and the underlined digest should be picked out in an accent colour, ignoring case. The colour should be adjustable by the screen. Without a keyword, the plain note list must render exactly as it does now.

Today convert binds the creation time, hands the note body to the ExpandableTextView through setContent, and, when getBizId is neither null nor zero, fills the course card. The card gets a title, a description and either a "第 N 讲" label for type 2 notes or an empty label for everything else. For type 3 notes that carry underline content, it also shows the digest. Every text goes through baseViewHolder.setText as the raw value from the bean. Nothing in the adapter carries any state beyond the item itself. A search screen that reuses it can only swap the data list and has no way to tell the rows what matched.

I want the adapter to hold an optional keyword. The search screen sets it. The list screen never touches it. The adapter is constructed with no arguments in both the note list and the note search activities, so the keyword has to arrive through a setter rather than the constructor. That keeps new NoteAdapter() valid for both. A second setter for the highlight colour lets the screen match its theme, with a default accent defined once as a constant next to OPTION_COURSE.

For the marking itself I want a small private helper that takes the bean text and returns a CharSequence. When the text or the keyword is empty, it returns the text untouched. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every match. BaseViewHolder.setText already accepts a CharSequence, so the existing setText chains keep their shape and only their arguments gain a call to the helper.

I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, which would shift span offsets against the original text. Walking the text with String.regionMatches and ignoreCase true avoids that. Offsets always refer to the original string, and a case-insensitive match is what a search box user expects. After a match the scan jumps past it, so matches never overlap and two spans never collide. For keyword "aa" in "aaa", the only span covers 0 to 2. The scan then stops, because index 2 is past text length minus keyword length, which is 1.

The note body stays plain. ExpandableTextView.setContent takes a String and rebuilds its own spans for the expand and collapse link, so a span passed in would probably be lost. Forcing it through would mean fighting the library. The highlight therefore covers the card title, the description and the digest, which are the fields a search is most likely to match beyond the body. The creation time is not a search target and stays as is.

The keyword setter trims its argument and treats null or whitespace-only input as no keyword. After storing it, it calls notifyDataSetChanged, because rows already on screen were bound with the old keyword and would otherwise keep stale colouring until they scroll. The colour setter refreshes the same way. Recycling is otherwise safe: setText replaces the whole CharSequence, spans included, so a row that was highlighted for one note loses the colouring when it binds the next. This is the same reasoning the digest branch already applies to its own visibility.

Here is an example. A chapter note with title "Java 入门" and no keyword set is bound today with the plain string "Java 入门", and it is bound the same way afterwards, because the helper returns the very same object when the keyword is empty. With the keyword " java " set, the stored keyword is "java". The title becomes a spannable of the same characters with one coloured span from 0 to 4. A description without the word is returned as a SpannableString with no spans and looks identical. An underline digest "Java 与 JAVA" gets two spans, 0 to 4 and 7 to 11.

Null values keep their current behaviour. If getTitle or getDescription returns null, the helper returns null and setText shows an empty view as it does now. The helper accepts a CharSequence and calls toString only after the emptiness check, so it does not matter whether the bean fields are plain strings, which they probably are. The bizId check, the digest condition, the type 2 branch, the serial number label and the cover loading are all left alone. The list screen's output is unchanged in every case.

A test should pin down several cases. Null keyword, empty keyword and whitespace-only keyword all return the input object unchanged. Matching ignores case but keeps the original characters. All non-overlapping occurrences are marked, including one at the very end of the text. A keyword longer than the text produces no span and no exception. Binding a type 3 note with a keyword colours the digest match, and binding a course note colours its title and description. Changing the colour after a search recolours the visible rows.

@@ -7,6 +7,10 @@
  */
 package com.qy.education.mine.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,8 +31,52 @@
     //封面图片参数
     private static final String OPTION_COURSE = new GlideParam(160, 90).toString();
 
+    //搜索关键字默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    //当前搜索关键字，为空时不高亮
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NoteAdapter() {
         super(R.layout.item_note);
+    }
+
+    /**
+     * 设置搜索关键字，卡片标题、简介和划线摘要中匹配的部分会高亮显示（忽略大小写）
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -51,7 +99,7 @@
                 // Both branches set the digest visibility because rows are recycled, so a row that
                 // showed a digest for one note must hide it for the next.
                 baseViewHolder.setVisible(R.id.ll_digest,true)
-                        .setText(R.id.tv_digest,noteBean.getUnderline().content);
+                        .setText(R.id.tv_digest,highlight(noteBean.getUnderline().content));
             }else {
                 baseViewHolder.setGone(R.id.ll_digest,true);
 
@@ -62,16 +110,16 @@
                 ChapterBean chapterBean = noteBean.getChapter();
 
                 // A chapter with serial number 4, for example, gets the label 第 4 讲.
-                baseViewHolder.setText(R.id.tv_course_title, chapterBean.getTitle())
-                        .setText(R.id.tv_subtitle, chapterBean.getDescription())
+                baseViewHolder.setText(R.id.tv_course_title, highlight(chapterBean.getTitle()))
+                        .setText(R.id.tv_subtitle, highlight(chapterBean.getDescription()))
                         .setText(R.id.tv_number, "第 " + chapterBean.getSerialNumber() + " 讲");
                 GlideUtil.loadHorImg(getContext(),
                         chapterBean.getCoverH(), baseViewHolder.getView(R.id.img_cover), OPTION_COURSE);
             }else {
                 //课程笔记
                 CourseBean courseBean = noteBean.getCourse();
-                baseViewHolder.setText(R.id.tv_course_title, courseBean.getTitle())
-                        .setText(R.id.tv_subtitle, courseBean.getDescription())
+                baseViewHolder.setText(R.id.tv_course_title, highlight(courseBean.getTitle()))
+                        .setText(R.id.tv_subtitle, highlight(courseBean.getDescription()))
                         .setText(R.id.tv_number, "");
                 GlideUtil.loadHorImg(getContext(),
                         courseBean.getCoverH(), baseViewHolder.getView(R.id.img_cover), OPTION_COURSE);
